The share card should always show exactly what its current data says. Today, when there are no entries, the list is hidden but the title row stays on screen above nothing. When a reused row gets an entry without download, sharer or detail data, it keeps the previous app's values, so one app appears with another app's sharer or size. An entry that carries no app still takes up a row that can neither be named nor opened. Title and list should appear and disappear together, rows should never carry over old values, and entries without an app should be skipped.

The card is bound into views that already exist, and that fact explains all three problems. bindShareList walks the children of share_layout and casts each one to BmHomeShareItem, so the same row objects serve every entry the holder ever shows. A holder in a recycling list is normally bound many times with different data. Any value that a bind does not write therefore survives from the bind before it.

The first problem is the title. convert calls setGone with false on ll_home_template_title_container before it knows whether there is anything to list. bindShareList then checks the size of homeAppInfoDatas, and for a size of 0 it hides only share_layout. bindTitle is not called on that path, so the title container stays visible with whatever text it last had. The existing comment in convert even describes this. A title over an empty space tells the user nothing, and on a reused holder it may be the title of a different card.

The second problem is in bindShareItem. Its setters for the download info, the user and the features each sit behind a null check on their source. When appCount is null and androidPackage is null, setDownloadInfo is not called at all. The same happens when downloadNum is 0 and there is no package. A null userDetail skips both setUserIcon and setUserName, and a null appDetail skips setShareFeatures. On a fresh row this is harmless, but on a reused row the old values remain.

Here is a concrete case. A row is first bound to an entry with sizeStr "35MB", a downloadNum of 12345 and the nickname "Lin". It receives "35MB" with "1.2万下载", and "Lin" as the sharer. The same row is then bound to another entry that has an app but no count, no package and no userDetail. Under the present code only the icon, the name and the click listener change. The second app now claims 35MB, 1.2万 downloads and a sharer who never shared it.

With the new code the second bind calls setDownloadInfo with two empty strings, setUserIcon with null and setUserName with an empty string. The row then shows the second app and nothing that belongs to the first. The first bind gives the same texts as before, because 12345 divided by 10000 is still formatted with "0.0" and followed by the same suffix.

The third problem is an entry whose app is null. bindShareItem writes the icon, the name and the listener only inside appInfo.app?.let, so such an entry leaves all three untouched. On a reused row that means the previous icon and name, and a tap that opens the previous app. I could clear those fields too, but the result would be a blank row that leads nowhere. An entry without an app has nothing to share, so it should not take a row.

I therefore select the entries once, in a small helper called shareableEntries, which drops null entries and entries without an app. Everything after that works from this one list: whether the containers are visible, and which row gets which entry. With the entries A, an entry without an app, and C in a layout of three children, the present code makes all three rows visible and leaves the middle one stale. The new code puts A in the first row and C in the second, and hides the third.

Visibility then belongs in bindShareList, because that is where the filtered list is known. Both containers receive entries.isEmpty() as the argument of setGone, so they cannot disagree. convert keeps showing share_parent_layout and leaves the other two to bindShareList. I considered hiding the parent as well, but that could affect the spacing of the whole item, and the task only concerns a title without a list. bindTitle still runs after the containers are shown, so it keeps its freedom to switch the title container to INVISIBLE when the card has entries but no title.

For the row fields, the alternative is to add an else branch with a reset to each existing check. That keeps two lists of setters that must match, and the next field someone adds could easily miss its reset. Calling every setter once, with a value derived from the entry, makes the omission much harder. The branching moves into two private functions that only compute a value, downloadText and sharerName, and bindShareItem becomes a plain sequence of setter calls.

downloadText has to preserve the present texts exactly. A null appCount or a downloadNum of 0 gives an empty string, which is what the package-only branch passes today. A count of 9999 still gives "9999次下载", and 10000 is still the first value that gets the shorter form, "1.0万下载". The size keeps its current rule: sizeStr when there is a package, and an empty string when there is none. So an entry with a package and a zero count still shows the size with an empty count.

sharerName keeps the preference for the nickname and the fallback to the username when the nickname is null or empty. Only the null userDetail case is new, and it returns an empty string. If a user exists but has neither name, the username is passed on as it is today. For the avatar and the features I pass the result of a safe call, which is already how the present code passes them, so null is a value these setters can be handed today. setUserIcon probably clears the image or shows a placeholder for null, and that still has to be checked in BmHomeShareItem.

Compatibility is simple. HomeMultipleItemAdapter constructs the provider with new ShareCardProvider() and no arguments, and that keeps working. bindShareItem is public, so its name and parameters stay as they are. It still leaves the icon, the name and the listener alone when app is null, and I document that on the function, since bindShareList no longer passes it such an entry.

A null model also deserves a thought, because convert accepts one. Today its size falls back to 0, the list is hidden and the title stays. In the new code shareableEntries returns an empty list for it, so both containers are hidden, exactly as for a model with no entries or with only entries that lack an app. The data != null test in bindShareList then exists only so that the compiler can treat data as non-null inside the block.

Tests should bind the same holder twice, since a single bind hides the real fault. One case goes from a full entry to one that has only an app, and checks that the size, count, sharer name and features of the first are gone. Another goes from a filled card to an empty one and back, and checks that the title and list containers change together. A third uses a list with an app-less entry in the middle and checks the order of the rows. The counts 0, 9999, 10000 and 12345 should pin down the download text.

@@ -1,10 +1,10 @@
 /*
  * Binds a home-page card of shared apps into the share layout's existing child rows. Tapping the
  * title row opens a list page, and tapping a row opens app details, both through PageJumpRouter.
- * convert first makes the parent, title and list containers visible. bindShareList then hides the
- * list again when there are no entries, or else binds the title and fills one child per entry.
+ * Entries without an app are skipped. bindShareList hides the title and the list together when no
+ * entry is left, or else binds the title and fills one child per entry.
  * Each row shows the icon, the name, the size with a download count, the sharing user and the
- * app's features.
+ * app's features. Rows are reused, so values an entry lacks are cleared rather than left alone.
  */
 package app.home.provider
 
@@ -59,6 +59,14 @@
             bundle.putString("appId", appInfo.app?.id.toString())
             PageJumpRouter.jumpByUrl(provider.context, appInfo.app?.jumpUrl, bundle)
         }
+
+        /**
+         * The entries that get a row, in their given order. An entry without an app has neither a
+         * name to show nor a page to open, so it is left out.
+         */
+        private fun shareableEntries(data: HomeMultipleTypeModel?): List<BmHomeAppInfoEntity> {
+            return data?.homeAppInfoDatas.orEmpty().filterNotNull().filter { it.app != null }
+        }
     }
 
     override val itemViewType: Int
@@ -69,41 +77,34 @@
 
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel?) {
         helper.setGone(R.id.share_parent_layout, false)
-        // The title container is made visible here. bindTitle may later switch it to INVISIBLE,
-        // but with no entries bindTitle is skipped and the container stays visible.
-        helper.setGone(R.id.ll_home_template_title_container, false)
-        helper.setGone(R.id.share_layout, false)
+        // bindShareList decides whether the title and list containers are shown.
 
         bindShareList(helper,data)
     }
 
     private fun bindShareList(helper: BaseViewHolder, data: HomeMultipleTypeModel?) {
-        val size = data?.homeAppInfoDatas?.size ?: 0
-        if (size > 0) {
-            helper.setGone(R.id.share_layout, false)
-
-            if (data != null) {
-                bindTitle(helper, data)
-            }
+        val entries = shareableEntries(data)
+        // The title introduces the rows, so both containers are shown or hidden together.
+        // bindTitle may still switch the title container to INVISIBLE.
+        helper.setGone(R.id.ll_home_template_title_container, entries.isEmpty())
+        helper.setGone(R.id.share_layout, entries.isEmpty())
+        if (data != null && entries.isNotEmpty()) {
+            bindTitle(helper, data)
             val layout = helper.getViewOrNull<LinearLayout>(R.id.share_layout)
-            val appNum: Int = data?.homeAppInfoDatas?.size ?: 0
             val count = layout?.childCount ?: 0
             // Reuses the layout's existing children, each of which must be a BmHomeShareItem.
             // Children past the entry count are set GONE, and entries past the child count are not
             // shown.
             for (i in 0 until count) {
                 val item = layout?.getChildAt(i) as BmHomeShareItem
-                if (i < appNum) {
+                val entry = entries.getOrNull(i)
+                if (entry != null) {
                     item.visibility = View.VISIBLE
-                    if (data != null) {
-                        data.homeAppInfoDatas?.get(i)?.let { bindShareItem(item, it, data.statisticsType) }
-                    }
+                    bindShareItem(item, entry, data.statisticsType)
                 } else {
                     item.visibility = View.GONE
                 }
             }
-        } else {
-            helper.setGone(R.id.share_layout, true)
         }
     }
 
@@ -126,6 +127,10 @@
 
     }
 
+    /**
+     * Binds one row. The icon, name and click listener are written only when the entry has an app,
+     * which bindShareList makes sure of. All other fields are written on every call.
+     */
     fun bindShareItem(shareItem: BmHomeShareItem, appInfo: BmHomeAppInfoEntity, leftTitle: String?) {
         appInfo.app?.let {
             shareItem.setShareIcon(it.icon)
@@ -134,32 +139,41 @@
                 onShareClick(appInfo, this, leftTitle, it)
             }
         }
-        // Counts of 10000 and up are divided by 10000 and formatted to one decimal with one
-        // suffix, so 12345 gives 1.2 plus that suffix. Smaller counts are shown whole with another
-        // suffix. A zero count falls to the package-only branch, which shows the size with an
-        // empty count. The size is empty when there is no package.
-        if (appInfo.appCount != null && appInfo.appCount?.downloadNum != 0) {
-            val downloadNum: Int = appInfo.appCount?.downloadNum ?: 0
-            val fileSize = if (appInfo.androidPackage != null) appInfo.androidPackage?.sizeStr else ""
-            if (downloadNum >= 10000) {
-                val df = DecimalFormat("0.0")
-                val downloadNumStr = df.format(downloadNum * 1.0 / 10000) + "万下载"
-                shareItem.setDownloadInfo(fileSize, downloadNumStr)
-            } else {
-                shareItem.setDownloadInfo(fileSize, "${downloadNum}次下载")
-            }
-        } else if (appInfo.androidPackage != null) {
-            shareItem.setDownloadInfo(appInfo.androidPackage?.sizeStr, "")
+        // The row may still hold another entry's values, so every setter below is called even
+        // when the entry lacks the data. The size is empty when there is no package.
+        val fileSize = if (appInfo.androidPackage != null) appInfo.androidPackage?.sizeStr else ""
+        shareItem.setDownloadInfo(fileSize, downloadText(appInfo))
+        shareItem.setUserIcon(appInfo.userDetail?.avatar)
+        shareItem.setUserName(sharerName(appInfo))
+        shareItem.setShareFeatures(appInfo.appDetail?.features)
+    }
+
+    /**
+     * Counts of 10000 and up are divided by 10000 and formatted to one decimal with one suffix, so
+     * 12345 gives 1.2 plus that suffix. Smaller counts are shown whole with another suffix. A
+     * missing or zero count gives an empty text.
+     */
+    private fun downloadText(appInfo: BmHomeAppInfoEntity): String {
+        if (appInfo.appCount == null || appInfo.appCount?.downloadNum == 0) {
+            return ""
         }
+        val downloadNum: Int = appInfo.appCount?.downloadNum ?: 0
+        if (downloadNum >= 10000) {
+            val df = DecimalFormat("0.0")
+            return df.format(downloadNum * 1.0 / 10000) + "万下载"
+        }
+        return "${downloadNum}次下载"
+    }
 
-        if (appInfo.userDetail != null) {
-            shareItem.setUserIcon(appInfo.userDetail?.avatar)
-            // The nickname is preferred. A null or empty nickname falls back to the username.
-            shareItem.setUserName(if(TextUtils.isEmpty(appInfo.userDetail?.nickname)) appInfo.userDetail?.username else appInfo.userDetail?.nickname)
+    /**
+     * The nickname is preferred. A null or empty nickname falls back to the username. Without a
+     * user the name is empty.
+     */
+    private fun sharerName(appInfo: BmHomeAppInfoEntity): String? {
+        if (appInfo.userDetail == null) {
+            return ""
         }
-
-        if (appInfo.appDetail != null) {
-            shareItem.setShareFeatures(appInfo.appDetail?.features)
-        }
+        val nickname = appInfo.userDetail?.nickname
+        return if (TextUtils.isEmpty(nickname)) appInfo.userDetail?.username else nickname
     }
 }
